When the dropoff route pipeline gets data it does not expect, the mapper fails with bare cast errors or a null pointer that says nothing about which step broke or what arrived. This happens when the event, its pickup and dropoff values, or the segment list from the route lookup has the wrong type, or when the presenter holds no offer or an offer without segments. These failures end up in the stream's error path and are hard to trace. Each such case should fail with a message naming the mapper step, the value expected and the type actually received.

The mapper has two jobs chosen by kind. Kind 0 takes an OfferEvent, pulls a ConfigSnapshot out of first and a RoutePoint out of second, and builds the outer route stream. Any other kind takes the List produced by the RouteLookup step and combines it with the segments of the presenter's current Offer in a RouteBuilder. Every one of these steps rests on an unchecked cast: obj to OfferEvent, first to ConfigSnapshot, second to RoutePoint, obj to List, and orderInfo to Offer. Then getSegments() is called on the result without a null check.

When any of these assumptions is wrong, the failure says almost nothing. A bad cast throws a ClassCastException whose text comes from the JVM and names only the two classes involved. Nothing in it mentions OfferMapper, the kind, or which part of the event was wrong. Because the kind-1 apply runs inside a SingleMap operator, the exception probably travels to an onError handler far away from this class. The stack trace then points into operator internals, and the message is the only real clue.

The orderInfo case is worse. If the presenter has no current offer, (Offer) null succeeds and the next call, getSegments(), throws a NullPointerException with no message at all. If getSegments() itself returns null, Observable.fromIterable rejects it with RxJava's generic null-source message. From that text, a reader cannot tell "there is no offer" apart from "the offer has no segment list", and both are real states a presenter can be in.

I want each of these points to check its input before relying on it and to throw an error that names the step, the expected type and the type that actually arrived. For type mismatches I keep ClassCastException as the exception type and only give it a useful message. Anything that catches or checks for that type today keeps working, and only the text changes. For the two missing-offer states I use IllegalStateException. They are not casting problems but mean the presenter is in a state where the dropoff route cannot be built, and the message says so.

I considered replacing the casts with one generic checked-cast helper that takes a Class and a label. It would save a few lines, but first and second carry different rules. The comment above them says second is a RoutePoint that may be null. A plain cast of null passes silently today, and I must not start rejecting a null dropoff point. So both checks only fire when the value is non-null and of the wrong type. That keeps the current behaviour for null and for correct values exactly as it is. A small describe helper that returns "null" or the runtime class name is all the messages need to share.

I leave pickupPosition's nullness alone as well. Today a null first flows into CoordinateMapper, and I cannot tell from here whether that is allowed. Rejecting it would be a behaviour change that nothing asks for. Similarly, the kind-1 path keeps accepting any non-zero kind. The comments describe that as the design, so the messages print the actual kind rather than assuming 1.

For the List check, the SingleMap upstream already refuses null results, so obj is never null in practice. The instanceof test still covers null cleanly and reports it as "null" through describe. For orderInfo, I read the field once into a local Object so that the null check, the type check and the cast all see the same value. That matters if another thread replaces the offer between reads. I store the segments in an Iterable local rather than a List, because Observable.fromIterable only needs an Iterable. That way I make no new assumption about what getSegments() returns.

Two examples make the difference concrete. Suppose the kind-1 mapper receives the String "x" instead of a list. Today the cast fails with the JVM's message that java.lang.String cannot be cast to java.util.List. With the new lines, it throws ClassCastException("OfferMapper kind 1 expects the List of remaining segments from RouteLookup but received java.lang.String"). Now suppose orderInfo is null when the per-result step runs. Today getSegments() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot build the dropoff route: the presenter has no current offer"). A valid OfferEvent with a ConfigSnapshot and a null second still passes both new checks and builds the same stream as before.

Some comments have to follow the code. The class Javadoc gains a sentence saying that unexpected input fails with a descriptive message. The RouteLookup comment currently says its output must be a List "because mapper1 casts it to one". That is no longer the whole story, since mapper1 now checks the type and reports a mismatch. The two comments in the default branch, which state that obj must be a List and orderInfo must be an Offer, are reworded to say what happens when those rules are broken.

Nothing else moves. The order of operator construction, the kinds passed to RouteLookup, MultiFunction and CoordinateMapper, and the returned objects all stay the same for valid input. The only difference a caller would notice is the exception type and message in failure cases. The null-offer path now gives IllegalStateException instead of a bare NullPointerException, and a null segment list gives IllegalStateException instead of RxJava's null-source error. Every cast failure keeps ClassCastException but now carries a readable message.

A test should pin down each failure path with its exact message. It should feed kind 0 a non-OfferEvent, and an OfferEvent whose first is some other object. It should also send an OfferEvent whose second is the wrong type, and confirm that an OfferEvent with a null second still produces an ObservableMap. For kind 1, it should pass a non-List, then run with orderInfo null, with orderInfo of another type, and with an Offer whose getSegments() returns null. It should assert IllegalStateException for the two null-offer cases and ClassCastException with the described type for the rest. One more case should confirm that a normal list and offer still yield a RouteBuilder.

@@ -39,7 +39,8 @@
 
 /**
  * kind 0 builds the outer stream and any other kind is the per-result step inside it; kind 0
- * creates its own instance of kind 1.
+ * creates its own instance of kind 1. Input of an unexpected type, or a presenter without a usable
+ * offer, fails with a message naming the step, the expected value and the type that arrived.
  */
 public final class OfferMapper implements Function {
 
@@ -55,11 +56,24 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0: {
+                if (!(obj instanceof OfferEvent)) {
+                    throw new ClassCastException("OfferMapper kind 0 expects an OfferEvent but received "
+                            + describe(obj));
+                }
                 OfferEvent offerEvent = (OfferEvent) obj;
                 DriverPresenter driverInteractor = this.presenter;
                 driverInteractor.getClass();
                 // first and second follow the order used by OfferEventConsumer case 3: a
-                // ConfigSnapshot, then a RoutePoint that may be null.
+                // ConfigSnapshot, then a RoutePoint that may be null. A value of any other type is
+                // reported here instead of failing later inside the stream.
+                if (offerEvent.first != null && !(offerEvent.first instanceof ConfigSnapshot)) {
+                    throw new ClassCastException("OfferEvent.first must be a ConfigSnapshot (pickup position) but was "
+                            + describe(offerEvent.first));
+                }
+                if (offerEvent.second != null && !(offerEvent.second instanceof RoutePoint)) {
+                    throw new ClassCastException("OfferEvent.second must be a RoutePoint (dropoff point) or null but was "
+                            + describe(offerEvent.second));
+                }
                 ConfigSnapshot pickupPosition = (ConfigSnapshot) offerEvent.first;
                 RoutePoint dropoffPoint = (RoutePoint) offerEvent.second;
                 Maybe currentLocation = driverInteractor.locationCache.get();
@@ -74,7 +88,7 @@
                 
                 RouteLookup calcRouteFactory = new RouteLookup(driverInteractor, pickupPosition, dropoffPoint, 11);
                 // RouteLookup kind 11 receives the Optional together with the location and dropoff
-                // point. Its output must be a List, because mapper1 casts it to one.
+                // point. Its output must be a List; mapper1 checks this and reports any other type.
                 SingleMap singleRoutePoints = new SingleMap(singleLocation, calcRouteFactory);
                 
                 OfferMapper mapper1 = new OfferMapper(driverInteractor, 1);
@@ -89,14 +103,36 @@
                 return new ObservableMap((Observable) flowableRouteResult, optionalResultMapper);
             }
             default: {
-                // obj must be a List, as built by the RouteLookup step above.
+                // obj must be a List, as built by the RouteLookup step above; anything else is
+                // reported with the type that actually arrived.
+                if (!(obj instanceof List)) {
+                    throw new ClassCastException("OfferMapper kind " + kind
+                            + " expects the List of remaining segments from RouteLookup but received " + describe(obj));
+                }
                 List remainingSegments = (List) obj;
                 DriverPresenter driverInteractor2 = this.presenter;
-                // orderInfo must be an Offer. Both segment sources are turned into Observables
-                // with fromIterable before being given to RouteBuilder with the map service.
+                // orderInfo must be a non-null Offer with a segment list. Both segment sources are
+                // turned into Observables with fromIterable before being given to RouteBuilder with
+                // the map service.
+                Object orderInfo = driverInteractor2.orderInfo;
+                if (orderInfo == null) {
+                    throw new IllegalStateException("Cannot build the dropoff route: the presenter has no current offer");
+                }
+                if (!(orderInfo instanceof Offer)) {
+                    throw new ClassCastException("Cannot build the dropoff route: the presenter's orderInfo must be an Offer but was "
+                            + describe(orderInfo));
+                }
+                Iterable offerSegments = ((Offer) orderInfo).getSegments();
+                if (offerSegments == null) {
+                    throw new IllegalStateException("Cannot build the dropoff route: the current offer returned null segments");
+                }
                 return new RouteBuilder(driverInteractor2.dependencies.mapService, Observable.fromIterable(remainingSegments),
-                        Observable.fromIterable(((Offer) driverInteractor2.orderInfo).getSegments()));
+                        Observable.fromIterable(offerSegments));
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
